Updating the app can fail without the user learning why. If storage permission is refused, the update stops silently. If the system download service is disabled, the user is still asked for that permission, though the URL then only goes to another app, and refusing blocks even that. If no app can open the URL, the hand-off crashes.

The update should always lead somewhere. Ask for permission only when the download service will be used. After a refusal, open the URL in another app and say so. When no app can open it, show a message. A granted download stays unchanged.

I start from what downLoadApk promises: the user has agreed to fetch a new apk, and the model should get it to them by one of two routes. The first is DownLoadFileManager, which uses the system download service. The second is a VIEW intent that lets another app, such as a browser, fetch the URL. Both routes exist today, but the way they are guarded means some users get neither.

The cause is the order of the questions. The method requests WRITE_EXTERNAL_STORAGE first, and only inside the granted branch does it ask canDownloadState which route applies. So the permission guards both routes, although only one of them plausibly needs it. Passing a URL to another app writes nothing to storage from our side; whatever the other app saves, it saves under its own permissions.

The refusal branch is the second half of the problem. It calls shouldShowRequestPermissionRationale and does nothing with what comes back. The name asks a question, whether an explanation should be shown, and the answer is dropped. No dialog follows, no message, no other route. From the user's side they tap update, decline a prompt, and nothing further happens.

The third weakness sits in the fallback itself. activity.startActivity is called on an implicit VIEW intent with no protection, and the platform throws ActivityNotFoundException when nothing on the device handles it. A device with no browser is unusual, but a locked-down or managed one can be like that, and those are also the devices where a system component is likely to be disabled. The throw happens inside an Action1 that is subscribed without an error handler, so it most likely ends the app.

Let me take one input through the present lines: the download service is disabled and the user answers no, so granted is false. The method requests the permission, the callback takes the else branch, the rationale query is made and ignored, and the URL is never used. With the new order, canDownloadState returns false before any request, the URL goes to the VIEW intent at once, and the user sees their browser open without ever meeting a prompt.

A second input: the service is usable and granted is false. Today the result is again nothing. Under the new lines the callback hands the same URL to another app and, once that has succeeded, shows a toast saying that storage permission is missing and that another app has taken over the download. If granted is true instead, the same DownLoadFileManager call runs with the same title and file name as before, so the ordinary path does not move.

I considered making proper use of the rationale query: subscribe to it, show a dialog explaining the permission, and ask again. That is a legitimate flow, but it belongs to a screen rather than to this model, and it still needs an answer for the user who refuses twice or has told the system not to ask again. Since a route that avoids the permission already exists, going straight to it solves every refusal in one step and does not argue with a choice the user has just made. The query then has no purpose here and goes.

Opening another app right after a refusal could look odd, which is why I want the toast. It should only appear when the hand-off worked, though. If I announced the other app first and then found that none exists, the user would read two messages that contradict each other. So the shared helper, openUrlInOtherApp, reports whether an app took the URL, and the refusal branch shows its message only on true. On false the helper has already shown its own text about there being no app to open the address.

For the missing-handler case I prefer catching ActivityNotFoundException over asking the package manager beforehand whether anything resolves the intent. Recent platform versions limit which packages an app may see, so such a query can come back empty even though a browser is installed, and we would then refuse a hand-off that would have succeeded. Trying the start and handling the one specific exception gives the true answer. I keep the catch narrow, so that an unrelated failure is not disguised as a missing browser, and I print the stack trace as well.

Moving the service check ahead of the request opens a small window: the service could in theory be disabled while the permission dialog is up. I do not think that deserves a second check in the callback. Reaching the system settings and disabling a component during a permission prompt is far-fetched, and testing the same thing twice would blur which condition selects which route.

There is a timing difference to be aware of. With the service disabled, the VIEW intent now starts during the downLoadApk call itself and not from the permission callback. Callers most probably invoke this from a click or dialog handler on the main thread, which is also what a toast needs, so I expect no trouble, but it is worth confirming at the call site. The method signature stays as it is and nothing new has to be passed in, so callers compile unchanged.

The comments need care as well. The header says that permission is requested first and that the VIEW intent is the alternative to an enabled service, and the comment at the top of the method says only a grant leads to a download or a hand-off. Both become false, so both must describe the new order. The method's own short description is also a good place to state the two routes, because someone reading it should not have to work them out from the callback.

The two messages are written in Chinese as literals, in line with the title literal already passed to DownLoadFileManager. Moving them into resources would be tidier, but it would pull in another file and introduce a convention that this call does not follow today. A tiny helper for showing a message keeps the duration in one place, and that is all the sharing two messages need.

A test should pin down four outcomes. With the service disabled, no permission is requested and exactly one VIEW intent carrying the given URL is started. With the service usable and the permission refused, the same intent starts and the refusal message appears. With the service usable and the permission granted, the download manager is used and no VIEW intent starts. Finally, when startActivity throws ActivityNotFoundException, the call returns normally and only the message about the missing app appears, on both the disabled-service path and the refusal path. That last pair matters most, because it checks both that the crash is gone and that the messages never contradict each other.

@@ -1,18 +1,21 @@
 /*
  * Implements the personal-center model by passing network posts to BaseModelImpl and cache work to
  * CacheManager. needUpdate compares the server's version code with a fixed threshold, and
- * startActivity maps a real-name status type to its screen. downLoadApk first requests storage
- * permission, then downloads through the system download service if that is enabled, or else hands
- * the URL to a VIEW intent. The permission result arrives in a callback.
+ * startActivity maps a real-name status type to its screen. downLoadApk downloads through the
+ * system download service when that is enabled and storage permission is granted; the permission
+ * result arrives in a callback. When the service is disabled or the permission is refused, it hands
+ * the URL to a VIEW intent instead, and a toast tells the user if no app can open it.
  */
 package com.melvefen.seller.main.model;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melvefen.seller.mine.user.RealNamePassActivity;
 import com.melvefen.seller.mine.user.RealNameSubmitActivity;
@@ -122,13 +125,23 @@
 
     /***
      * 下载新的apk
+     * 系统下载服务可用并且有存储权限时，使用系统下载服务下载；
+     * 系统下载服务不可用或者用户拒绝存储权限时，交给其他应用（例如浏览器）下载
      *
      * @param url
+     * @param activity
      */
     @Override
     public void downLoadApk(final String url, final Activity activity) {
-        // The callback receives the grant result for WRITE_EXTERNAL_STORAGE; only a grant leads to
-        // a download or a hand-off of the URL.
+        // Only the download through the system service needs storage permission. Without that
+        // service the URL goes to another app right away and the user is not asked for anything.
+        if (!canDownloadState(activity)) {
+            openUrlInOtherApp(url, activity);
+            return;
+        }
+
+        // The callback receives the grant result for WRITE_EXTERNAL_STORAGE; a grant starts the
+        // download, a refusal hands the URL to another app.
         RxPermissions rxPermissions = RxPermissions.getInstance(activity);
         rxPermissions
                 .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -136,25 +149,52 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            // With the download service usable, DownLoadFileManager gets the URL
-                            // with a fixed title and target file name; otherwise the URL goes to
-                            // an ACTION_VIEW intent so another app, such as a browser, can fetch
-                            // it.
-                            if (canDownloadState(activity)) {
-                                new DownLoadFileManager(activity, url, "示例应用", "example.apk").download();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                activity.startActivity(intent);
+                            // The download service is known to be usable here, so
+                            // DownLoadFileManager gets the URL with a fixed title and target file
+                            // name.
+                            new DownLoadFileManager(activity, url, "示例应用", "example.apk").download();
+                        } else {
+                            // The other app saves the file under its own permissions. The reason
+                            // is shown only after a successful hand-off, since a failed one
+                            // already shows its own message.
+                            if (openUrlInOtherApp(url, activity)) {
+                                showMessage(activity, "没有存储权限，已交给其他应用下载新版本");
                             }
-
-                        } else {
-                            RxPermissions
-                                    .getInstance(activity)
-                                    .shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
                 });
     }
+
+    /***
+     * 把下载地址交给其他应用（例如浏览器）打开
+     *
+     * @param url
+     * @param activity
+     * @return true表示已有应用打开，false表示没有可以打开的应用
+     */
+    private static boolean openUrlInOtherApp(String url, Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the URL, so the user is told instead of the app
+            // crashing.
+            e.printStackTrace();
+            showMessage(activity, "没有可以打开下载地址的应用，请安装浏览器后重试");
+            return false;
+        }
+    }
+
+    /***
+     * 显示提示信息
+     *
+     * @param context
+     * @param message
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
